Building this content function means knowing which number stands for which content, what type of target goes with it, and whether the packed value is a size or a colour. Nothing checks the pairing. A text target given the validation icon's number is accepted at construction and only fails with a ClassCastException once the content is composed. Leaving a box unsized also takes a bare magic number. Callers should be able to ask for each kind of content by name, with the compiler checking the target's type. Existing constructor calls must keep working exactly as they do now.

The class packs four different contents behind one byte. The constructors accept an Object, a long and a byte in two orders, and copy them into fields without looking at them. What those three values mean together is settled only in invoke, where the switch on the kind picks a branch and the first statement of that branch casts the target. So the rule about which target belongs to which kind lives in a comment on the field and in four casts, and the place that builds the object gets no help from either.

A concrete case shows the cost. Take new ComposeContentLambda2("Search", 5L, (byte) 2). It compiles, since a String is an Object, and the constructor stores "Search", 5 and 2. When the function is later invoked, the switch goes to the validation icon branch and the cast to Integer throws ClassCastException, before the skip check is even asked. The stack trace points into composition, not at the line that chose the wrong number, so the mistake surfaces far from where it is made.

The pair of constructors has a second awkwardness that I notice only when I work through overload resolution. Suppose a caller has a primitive int icon resource 17 and a colour 5L and writes new ComposeContentLambda2(17, 5L, (byte) 2). The int can be boxed for the Object parameter of one constructor, or widened to the long of the other while the colour is boxed. Neither signature is more specific, so the compiler rejects the call as ambiguous. The caller has to box the icon by hand, for a reason that has nothing to do with icons.

The long is the third thing a caller must simply know. For a box it is a packed width and height; for the other kinds it is a colour. A box that should have no size is requested with 9205357640488583168L, a literal that invoke compares against and explains in a comment beside the comparison. Anyone who wants the unsized box has to copy that number, and a single mistyped digit yields something that is no longer equal to it and goes down the sized path.

What I want is one named way to build each content, with parameter types that say what belongs there. I add four public static methods: box takes a Modifier and a size, text takes a String and a colour, validationIcon takes an Integer and a tint, and libraryIcon takes a MutableState of Boolean and a tint. Each one calls the existing constructor with the matching kind, so they hold no logic of their own and cannot drift from what invoke expects without the mismatch being plain in a single file.

With these, the earlier examples come out differently. validationIcon("Search", 5L) does not compile, because a String is not an Integer, so the error appears at the line that is wrong. validationIcon(17, 5L) compiles, since there is only one signature and the int is boxed into it; the resulting object has kind 2, an Integer target of 17 and a value of 5, which is exactly what the validation icon branch casts and reads. Inside the method the argument is already an Integer, so the constructor call there resolves to the Object-first form without ambiguity.

I consider checking the target inside the constructors instead, throwing as soon as the type and the kind disagree. That would move the failure closer to its cause, but it stays a runtime failure, and it changes when existing callers see an exception: an object that is built wrongly and never invoked causes no trouble today. I prefer a compile-time check for new code and no change in the old route. Splitting the class into one type per content would be cleaner still, but the kind, target and value fields are public and other code probably reads them or names this type.

For the same reason both constructors stay public and keep their signatures and bodies. I only give them comments that point to the named methods and say that the pairing is not checked there. The warning about ClassCastException on the target field stays true for constructor callers, so I keep it and add that the named methods already demand the right type. Marking the constructors deprecated is tempting, but it would raise warnings across callers I have not gone through, and moving those over is a separate step.

The kinds themselves get names. Four private byte constants carry 0, 1, 2 and 3, and the switch uses them in place of bare digits, so the methods that build and the branches that draw refer to the same names. I keep these constants private because nobody outside needs the numbers once the methods exist. They are compile-time constants, so they are legal as case labels and the switch behaves the same for 0, 1 and 2.

The library icon needs a little care. Today it is the default branch, which means every byte other than 0, 1 and 2 draws it, and a caller may be passing any such byte. I must not turn that into an exact match. The constant is therefore 3, simply the first free number, and its label stands directly above default, sharing the same body. An object built by constructor with kind 7 still reaches the library icon just as one with kind 3 does, and a comment beside the constant says why the fallback exists.

The unspecified size becomes a public constant, because callers of box need it to ask for an unsized box. invoke compares against that same constant, so the number stands in one place. With box(modifier, UNSPECIFIED_SIZE) the value is 9205357640488583168L, the comparison is false, and the sized path is not taken, which is the same result the literal gives today. Any other size passes the comparison as before. The comment next to the comparison that spells out the literal is no longer needed and its meaning moves to the constant.

There are limits to what the types can catch, and I would rather state them than suggest more. A size and a colour are both plain longs, so box still accepts a colour by mistake; the parameter name and its comment are the only guard. Likewise any Integer is accepted as an icon resource. For the library icon, typing the state as MutableState of Boolean does help, since the branch casts the target only to MutableState and casts the state's value to Boolean later, when it decides the badge.

Null deserves a thought too. A cast of null succeeds, so a null icon gets past the first line of the validation icon branch today. An optional icon is a natural thing to ask for, which is why validationIcon takes an Integer and not a primitive int: the latter would throw on unboxing a null before the object even exists. I document that null is allowed there. For the other three I add no checks, because the methods should hand over exactly what the constructors would.

A test can pin this down without a composer. For each of the four methods it should check the kind, that target is the same reference it was given, and that value is unchanged, including validationIcon with null. It should hold UNSPECIFIED_SIZE to 9205357640488583168L, since existing callers may pass the literal and must keep meaning the same thing. With a composition available, a constructor call with kind 7 should still draw the library icon, and a String under kind 2 should still throw ClassCastException on invoke.

@@ -24,18 +24,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+    /**
+     * The packed size that stands for "no size". Given to box, it leaves the box without a minimum
+     * size of its own.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private static final byte KIND_BOX = 0;
+    private static final byte KIND_TEXT = 1;
+    private static final byte KIND_VALIDATION_ICON = 2;
+    // invoke also draws the library icon for every kind that has no name here, because the
+    // constructors accept any byte.
+    private static final byte KIND_LIBRARY_ICON = 3;
+
+    /**
+     * Picks the content: 0 for a box, 1 for text, 2 for a validation icon, and anything else for
+     * the library icon.
+     */
     public final byte kind;
     /**
      * Per-kind argument, cast in invoke to a Modifier (0), String (1), Integer (2) or MutableState
-     * (any other kind); a mismatched type fails with ClassCastException.
+     * (any other kind); a mismatched type fails with ClassCastException. The static methods box,
+     * text, validationIcon and libraryIcon already ask for the right type.
      */
     public final Object target;
     /**
-     * Packed per-kind value: a width and height for kind 0, and the colour for text, validation
-     * icon and library icon tint otherwise.
+     * Packed per-kind value: a width and height or UNSPECIFIED_SIZE for kind 0, and the colour for
+     * text, validation icon and library icon tint otherwise.
      */
     public final long value;
 
+    /**
+     * Stores the fields as given, without checking that target suits kind. Prefer box, text,
+     * validationIcon or libraryIcon, which pair the two correctly.
+     */
     public ComposeContentLambda2(Object target, long value, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -44,12 +66,52 @@
 
     /**
      * Sets the same fields as the other constructor, with the first two parameters in the opposite
-     * order.
+     * order and equally unchecked.
      */
     public ComposeContentLambda2(long value, Object target, byte kind) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+    }
+
+    /**
+     * Creates box content.
+     *
+     * @param modifier the modifier for the box
+     * @param size the packed minimum width and height, or UNSPECIFIED_SIZE for none; not a colour
+     */
+    public static ComposeContentLambda2 box(Modifier modifier, long size) {
+        return new ComposeContentLambda2(modifier, size, KIND_BOX);
+    }
+
+    /**
+     * Creates text content.
+     *
+     * @param text the text to draw
+     * @param color the packed text colour
+     */
+    public static ComposeContentLambda2 text(String text, long color) {
+        return new ComposeContentLambda2(text, color, KIND_TEXT);
+    }
+
+    /**
+     * Creates validation icon content.
+     *
+     * @param iconRes the drawable resource of the icon, or null to draw no icon
+     * @param tint the packed icon colour
+     */
+    public static ComposeContentLambda2 validationIcon(Integer iconRes, long tint) {
+        return new ComposeContentLambda2(iconRes, tint, KIND_VALIDATION_ICON);
+    }
+
+    /**
+     * Creates library navigation icon content.
+     *
+     * @param showBadge the state that is true while the red badge shows
+     * @param tint the packed icon colour
+     */
+    public static ComposeContentLambda2 libraryIcon(MutableState<Boolean> showBadge, long tint) {
+        return new ComposeContentLambda2(showBadge, tint, KIND_LIBRARY_ICON);
     }
 
     @Override
@@ -65,12 +127,11 @@
         // earlier output.
         int intValue = ((Integer) changed).intValue();
         switch (kindValue) {
-            case 0:
+            case KIND_BOX:
                 Modifier modifier = (Modifier) targetValue;
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     ComposerScope scope = androidx.compose.runtime.a_2.a;
-                    // 9205357640488583168L is the packed "unspecified" value
-                    if (packedValue != 9205357640488583168L) {
+                    if (packedValue != UNSPECIFIED_SIZE) {
                         // Separate group keys for the sized and unsized paths keep their slot
                         // contents apart when value flips between specified and unspecified; each
                         // L is closed by the F at the end of its own path.
@@ -120,7 +181,7 @@
                     composer.D();
                 }
                 return Unit.a;
-            case 1:
+            case KIND_TEXT:
                 String text = (String) targetValue;
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     ComposerScope scope2 = androidx.compose.runtime.a_2.a;
@@ -134,7 +195,7 @@
                     composer.D();
                 }
                 return Unit.a;
-            case 2:
+            case KIND_VALIDATION_ICON:
                 Integer num = (Integer) targetValue;
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     ComposerScope scope3 = androidx.compose.runtime.a_2.a;
@@ -155,6 +216,7 @@
                     composer.D();
                 }
                 return Unit.a;
+            case KIND_LIBRARY_ICON:
             default:
                 // Boolean state deciding whether the badge shows; reading it during composition
                 // makes a change to it recompose this content.
